The callback that handles the device status response is harder to follow than it should be. `onNext` reads the same payload several times, and `onError` checks for a null message inside a branch that has already accepted that message. The rules for when the published status changes, becomes null or stays as it was are split between comments in the two handlers. Simplify both handlers so each outcome is easy to see, and describe what an observer receives once, beside the status itself. Published values and log texts must stay as they are.

The callback has four outcomes that matter to an observer of `getCurrentStatusResult`. A response with a payload publishes that payload, and a response without one is only logged. An error with a message publishes null, and an error without a message, or a null error, is only logged. The present code implements these rules, but the reader has to work them out from an if/else in `onNext`, a nested if in `onError` and a separate comment in each handler.

The most awkward part is `onError`. The outer condition requires `response` to be non-null and `StringUtils.isNoEmpty(response.message)` to be true, and then an inner condition checks `response.message != null` before null is published. That inner check makes it look as though a third case exists, in which an error is logged with its message but not published. Such a case could only arise if `isNoEmpty` accepted null, which its name makes very unlikely. In `onNext` the awkwardness is milder: `data.data` is read for the check, again for the assignment and again for the log line.

I want both handlers to have the same shape. Each one takes the single value it depends on into a local, logs and returns early when that value is unusable, and otherwise publishes and logs. In `onNext` the local is `data?.data`, which covers a null wrapper and a null payload in one expression. In `onError` it is `response?.message`, which does the same for a null response and a null message. The main path then sits at one indentation level, and the smart cast on the local replaces the repeated property reads.

I considered replacing `StringUtils.isNoEmpty` with Kotlin's `isNullOrEmpty`, since that would fold the null check and the empty check together. I decide against it, because the helper may treat some strings differently, for example blank ones, and this work must not change which errors clear the status. I therefore test `message == null` first and then call `isNoEmpty` on a non-null string. A shared helper for the two handlers would not pay off either, because they publish different things and log different texts, and only their shape is common.

Suppose the error message is "timeout". Today the outer and inner conditions both hold, so null is published and "onError：timeout" is logged. With the guard, `message` is "timeout", the early return is skipped, and the same null and the same text follow. Now suppose the message is an empty string. Today `isNoEmpty` presumably returns false, so the else branch logs "onError error is Null" and the previous status remains. With the guard, the negated `isNoEmpty` call is true, the same text is logged, and the handler returns before touching the live data. The one theoretical difference is a null message when `isNoEmpty(null)` returns true: the published status would still be untouched, but the log would read "onError error is Null" instead of "onError：null". I should confirm in `StringUtils` that null is rejected.

The comments need to move with the logic. What a published null means, and when the old value survives, is information for whoever observes `getCurrentStatusResult`, so it belongs beside that property. The remark about assigning `value` instead of using `postValue` concerns the assignment, so it stays in `onNext`, directly above that line. The property keeps its name, its type and its `var`, because `WelcomeAllFinishActivity` is built on this model and probably observes it.

A test should capture the callback passed to `getDeviceCurrentStatus` and begin with a known status in the live data. It should pin down that a non-null payload replaces that status, that a null wrapper and a null payload both leave it alone, that an error with a message sets it to null, and that a null error or an empty message leaves it alone. Because the handlers assign `value` directly, the test has to run them on the main thread or with an executor rule that makes live data synchronous.

@@ -19,6 +19,9 @@
 class WelcomeAllFinishModel(application: Application) : BaseViewModel(application) {
 
     //设备实时状态
+    // A published null means that the server reported an error with a message. A response without
+    // data, a null error or an error without a message is only logged, and the previous status
+    // stays in place.
     var getCurrentStatusResult = MutableLiveData<DeviceCurrentStatus?>()
 
     /**
@@ -30,15 +33,15 @@
             .getDeviceCurrentStatus(getApplication(), deviceId, object :
                 IApiSubscriberCallBack<BaseApiResultData<DeviceCurrentStatus>> {
                 override fun onNext(data: BaseApiResultData<DeviceCurrentStatus>?) {
-                    // Publishes only when both the wrapper and its payload are non-null, so a
-                    // response without data leaves the previous status in place. Assigning value
-                    // rather than postValue means this callback must run on the main thread.
-                    if (data?.data != null) {
-                        getCurrentStatusResult.value = data.data
-                        LogUtils.d("getCurrentStatusResult onNext ", data.data.toString())
-                    } else {
+                    val status = data?.data
+                    if (status == null) {
                         LogUtils.d("BaseApiResultData is Null")
+                        return
                     }
+                    // Assigning value rather than postValue means this callback must run on the
+                    // main thread.
+                    getCurrentStatusResult.value = status
+                    LogUtils.d("getCurrentStatusResult onNext ", status.toString())
                 }
 
                 override fun onCompleted() {
@@ -46,17 +49,13 @@
                 }
 
                 override fun onError(response: ErrorResponse?) {
-                    // Null is published only for an error whose message StringUtils.isNoEmpty
-                    // accepts. A null response or an empty message is just logged and the old
-                    // status stays.
-                    if (response != null && StringUtils.isNoEmpty(response.message)) {
-                        if (response.message != null) {
-                            getCurrentStatusResult.value = null
-                        }
-                        LogUtils.d(StringBuilder("onError：").append(response.message).toString())
-                    } else {
+                    val message = response?.message
+                    if (message == null || !StringUtils.isNoEmpty(message)) {
                         LogUtils.d("onError error is Null")
+                        return
                     }
+                    getCurrentStatusResult.value = null
+                    LogUtils.d("onError：$message")
                 }
             })
 
